The Chest And Tricep list shows the same three rows every time, so someone who works through one level has to remember which of the beginner, intermediate or advanced sections they were using. Please have the list show which section was opened last by ending that row's title with "(last opened)". The marker should already be there when the user comes back from the section, should survive an app restart, and should only ever sit on one row. Until a section has been opened, the list should look as it does today. Each row must still open the same screen.

The list is assembled from scratch in onViewCreated. Three Mainhandler entries are added with literal titles, all with the same menuimage string, and handed to a Maincustomadapter. The click listener turns a position into an activity: according to its comment, 0 opens Activitypage5b1, 1 opens Activitypage5b2 and 2 opens Activitypage5b3. Nothing records the tap, so the choice is forgotten as soon as the activity starts, and the rows have no way to reflect it.

The feature therefore needs two things: a place to keep the last opened position, and a way to build the rows again with one of them marked. Keeping the position only in a field of the fragment would cover the trip to a section and back, but not an app restart. SharedPreferences fits a single small integer and needs no new dependency. I read it through the activity, using the same activity as Context cast that the click branches already use. The default is -1, which matches no row, so a first-time user sees three plain titles.

The titles are currently buried inside the list.add calls, which makes it awkward to produce a second version of the list. I move them into a sectionTitles list in the same order and let a showSections function create the Mainhandler entries from it. It takes the last opened position as a parameter, so the same function serves the first display and the refresh after a tap. Each entry keeps the same image string as now, and the adapter gets the same activity and row layout. The alternative of changing the text of an existing Mainhandler depends on whether its properties are mutable, which would have to be checked, whereas constructing one with two strings already works here.

For the refresh I considered onResume, since that runs when the user returns. It would also replace the adapter every time the fragment is resumed, including when nothing has changed, and probably after a scroll position had just been restored. Refreshing in the click listener itself is more direct: the row changes at the only moment the stored value changes, and the list is already correct when the section closes. I set a new adapter instead of calling notifyDataSetChanged, because I would first have to check that Maincustomadapter offers that method and reads from the list it was given.

Setting a new adapter makes a ListView start again from the top. With three rows this hardly matters on a tall screen, but in landscape the user may have scrolled to reach the advanced row. So the listener takes the ListView's saved state before calling showSections and restores it afterwards. That is meant to bring back the first visible row, not an exact pixel offset.

Take a user with nothing stored who taps the second row, which is position 1. Today Activitypage5b2 opens, and on return the row still reads "Intermediate Calisthenic Chest & Tricep Exercises". With the new code the same activity opens, 1 is stored, and the row reads "Intermediate Calisthenic Chest & Tricep Exercises (last opened)". If the user then taps position 2, the stored value becomes 2, the advanced row gets the suffix, and the intermediate row goes back to its plain title. Tapping the same row twice cannot double the suffix, because showSections always starts from the plain strings in sectionTitles.

The recording step comes after the branches that start the activities, so if startActivity throws, the section is not remembered as opened. It is also limited to positions within sectionTitles.indices, which keeps the comment's promise that any other position does nothing. That comment refers to the order of insertion above, which no longer exists there, so it has to name sectionTitles instead. The header comment also needs to say that showSections builds the entries and that the last opened row is marked.

The stored value is a position and not a title. This keeps it independent of wording, but if someone later reorders the sections, the marker could sit on the wrong row until the next tap. That costs only a misleading label, so I accept it and mention the dependency in a comment next to the titles. Activitypage5 creates this fragment with BlankFragmentb() and no arguments, and that keeps working because the constructor does not change.

A test should pin down four cases. With empty preferences, all three titles are unmarked. With a stored 0, only the beginner title ends in "(last opened)". After tapping position 2, the advanced activity is started, 2 is stored, and that row alone is marked. Finally, a newly created fragment shows the marker from the stored value without any tap.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists beginner, intermediate and advanced chest and tricep sections and opens a
- * separate screen for the one tapped. onViewCreated builds three Mainhandler entries that share
+ * separate screen for the one tapped. showSections builds three Mainhandler entries that share
  * one image string and binds them through Maincustomadapter with the activity_cardview row layout.
- * A click listener then maps the tapped row's position to an activity.
+ * A click listener then maps the tapped row's position to an activity and remembers that position,
+ * so that the section opened last is marked in the list.
  */
 package com.lordera.sccailniesht
 
@@ -17,6 +18,14 @@
 
 class BlankFragmentb : Fragment() {
     lateinit var mListView: ListView
+
+    // Row titles in display order. The stored last opened position relies on this order too.
+    private val sectionTitles = listOf(
+            "Beginner Calisthenic Chest And Tricep Exercises",
+            "Intermediate Calisthenic Chest & Tricep Exercises",
+            "Advanced Calisthenic Chest & Tricep Exercises"
+    )
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -28,32 +37,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mListView = view.findViewById(R.id.listttviewfrg)
-        val list = ArrayList<Mainhandler>()
-        list.add(
-                Mainhandler(
-
-                        "drawable://${R.drawable.menuimage}",
-                        "Beginner Calisthenic Chest And Tricep Exercises"
-                )
-        )
-        list.add(
-                Mainhandler(
-
-                        "drawable://${R.drawable.menuimage}",
-                        "Intermediate Calisthenic Chest & Tricep Exercises"
-                )
-        )
-        list.add(
-                Mainhandler(
-
-                        "drawable://${R.drawable.menuimage}",
-                        "Advanced Calisthenic Chest & Tricep Exercises"
-                )
-        )
-        val listadpater = Maincustomadapter(activity, R.layout.activity_cardview, list)
-
-        mListView.adapter = listadpater
-        // Position follows the order of insertion above: 0 opens Activitypage5b1, 1 opens
+        val prefs = (activity as Context).getSharedPreferences("chest_tricep_sections", Context.MODE_PRIVATE)
+        showSections(prefs.getInt("last_opened", -1))
+        // Position follows the order of sectionTitles: 0 opens Activitypage5b1, 1 opens
         // Activitypage5b2 and 2 opens Activitypage5b3. Any other position does nothing, so adding
         // a row needs a matching branch here.
         mListView.setOnItemClickListener { parent, view, position, id ->
@@ -73,8 +59,23 @@
                 val intent3 = Intent((activity as Context), Activitypage5b3::class.java)
                 startActivity(intent3)
             }
-
-
+            if (position in sectionTitles.indices) {
+                prefs.edit().putInt("last_opened", position).apply()
+                // A new adapter sends the list back to the top, so carry the scroll state over.
+                val scrollState = mListView.onSaveInstanceState()
+                showSections(position)
+                mListView.onRestoreInstanceState(scrollState)
+            }
         }
     }
+
+    // Fills the list and marks the row at lastOpened. A position without a row marks nothing.
+    private fun showSections(lastOpened: Int) {
+        val list = ArrayList<Mainhandler>()
+        for ((index, title) in sectionTitles.withIndex()) {
+            val label = if (index == lastOpened) "$title (last opened)" else title
+            list.add(Mainhandler("drawable://${R.drawable.menuimage}", label))
+        }
+        mListView.adapter = Maincustomadapter(activity, R.layout.activity_cardview, list)
+    }
 }
